The inspection list always stripes its rows white and light grey, and those two colours are fixed inside the adapter. A screen that uses this adapter on a different background, or wants a plain unstriped list, cannot change that without editing the adapter. Callers should be able to choose the colours for even and odd rows and to turn striping off so that every row shares one colour. Existing screens that set nothing must look exactly as they do now, with position 0 white, position 1 light grey and so on.

Today getView picks each row's background with `position%2 ==0`. Even positions get `Color.parseColor("#ffffff")` and odd positions get `Color.parseColor("#f0f0f0")`, and the result goes to `holder.rl_all.setBackgroundColor`. Both colours are literals inside getView, so there is no way to change them from outside. Striping also cannot be switched off. The class comment and the inline comment both describe that fixed white/grey pattern.

The stripe is the only visual decision this adapter makes on its own, so that is where the need lies. A host screen with a tinted background, or one that wants a flat list, has to fork the adapter today. I want the two colours to become per-instance state that starts at the current values, plus a flag that turns the alternation off.

I keep the colours as two int fields, evenRowColor and oddRowColor, initialised with the same `Color.parseColor` calls that getView uses now. Default behaviour then cannot drift. A boolean `striped` starts as true. Two public setters are the only new entry points: `setRowColors(int evenColor, int oddColor)` and `setStriped(boolean)`. I considered more constructor overloads that take colours. The activity already uses the three-argument constructor with a page size, though, and more overloads would multiply the combinations. Setters stay orthogonal to pagesize and to the list.

In getView the if/else collapses to one expression: `(!striped || position % 2 == 0) ? evenRowColor : oddRowColor`. The result is always passed to setBackgroundColor. This keeps the property the old comment relied on. Every call sets a colour, so a recycled convertView never keeps the background of the position it showed before. That holds in all three modes: default, custom colours, and striping off. I rewrite that inline comment so it speaks of even and odd colours instead of white and grey, and I adjust the class header to say the white/grey stripe is only the default.

Some edge cases. The setters only store values. Rows bound after the call use the new colours. Rows already on screen keep theirs until they are bound again. I don't want to assume which refresh method the base adapter exposes, so I state in the setter javadoc that callers should set colours before showing the list or refresh it afterwards. Colours are plain ARGB ints, so a caller can pass a fully transparent value to let the list background show through. Passing the same colour twice behaves exactly like `setStriped(false)`, and that is harmless. With striping off, the even colour is the one used. That seems the natural choice because position 0 is even and already uses it.

Some examples. The activity builds the adapter with its records and pagesize and sets nothing else. Position 0 then evaluates `position % 2 == 0` as true and gets #ffffff, and position 3 gets #f0f0f0, the same as with the present lines. Next, a caller calls `setRowColors(Color.WHITE, 0xffe8f4ff)`. Position 3 now gets 0xffe8f4ff instead of #f0f0f0, and position 2 gets white. If the caller then calls `setStriped(false)`, position 3 short-circuits on `!striped` and gets white like every other row.

Nothing outside this class needs to change. The constructor signatures stay as they are, and `new InspectionAdapter(InspectionListActivity.this, resultBean.getData().getRecords(), pagesize)` keeps compiling and rendering as before. The Holder, the ButterKnife binding and the text filling are untouched. No new import is needed because Color is already imported.

A test should bind views for positions 0 through 3 on a fresh adapter and assert the background colours alternate #ffffff and #f0f0f0. It should then call setRowColors and check that the odd positions pick up the new odd colour. It should call setStriped(false) and check that every position reports the even colour. Finally it should bind position 1, then rebind the same view at position 2, and confirm the colour changes. That pins down the recycling guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection records in a ListView-style adapter, one row per record with its user name and
  * measure time. Rows are recycled: a new view gets a Holder kept in its tag, and a reused view
- * returns that Holder. The text fields are filled again on every call. Rows alternate between
- * white and light grey by position, which gives a striped list.
+ * returns that Holder. The text fields are filled again on every call. By default rows alternate
+ * between white and light grey by position, which gives a striped list; callers can choose other
+ * colours for even and odd rows, or turn striping off so every row uses the even-row colour.
  */
 package pelravex.com.huanzhe.module_hnlgb.adapter;
 
@@ -24,6 +25,11 @@
 import pelravex.com.huanzhe.module_hnlgb.bean.InspectionListBean;
 
 public class InspectionAdapter extends MyBaseAdapter<InspectionListBean.Data.Records> {
+    // Background colours for rows at even and odd positions, and whether they alternate at all.
+    private int evenRowColor = Color.parseColor("#ffffff");
+    private int oddRowColor = Color.parseColor("#f0f0f0");
+    private boolean striped = true;
+
     public InspectionAdapter(Context context, List<InspectionListBean.Data.Records> list) {
         super(context, list);
     }
@@ -35,6 +41,23 @@
     public InspectionAdapter(Context context, List<InspectionListBean.Data.Records> list, int pagesize) {
         super(context, list);
         setPagesize(pagesize);
+    }
+
+    /**
+     * Sets the background colours for rows at even and odd positions. Rows bound after this call
+     * use the new colours, so set them before the list is shown or refresh the list afterwards.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+    }
+
+    /**
+     * Turns the alternating row colours on or off. With striping off, every row uses the even-row
+     * colour. Like setRowColors, this applies to rows bound after the call.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
     }
 
     @Override
@@ -54,13 +77,11 @@
         holder.tv_username.setText(mList.get(position).getUsername());
         holder.tv_time.setText(mList.get(position).getMeasureTime());
 
-        // Position 0 is white, 1 grey, 2 white and so on. Both branches set a colour, so a
-        // recycled view never keeps the colour of its previous position.
-        if (position%2 ==0){
-            holder.rl_all.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else {
-            holder.rl_all.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        }
+        // Position 0 uses the even colour, 1 the odd colour, 2 the even colour and so on; with
+        // striping off every row uses the even colour. A colour is always set, so a recycled view
+        // never keeps the colour of its previous position.
+        int rowColor = (!striped || position % 2 == 0) ? evenRowColor : oddRowColor;
+        holder.rl_all.setBackgroundColor(rowColor);
 
         return convertView;
     }
